The dashboard colour settings are passed straight through as given. A value with stray spaces, such as " #FFD700 ", or an empty one reaches the dashboard page as a broken colour and is not left unset. Colour values should arrive cleaned: surrounding whitespace removed, and a blank value treated as "not set". Then one untidy configuration entry cannot spoil the page's colours.

Each of the eight colour setters stores its argument unchanged, for example `this.STAR_COLOR = STAR_COLOR;`. The comments say this openly: no setter checks or converts its argument, and the fields accept null or empty. In practice the object is filled from configuration constants, such as STAR_COLOR and WIDGET_BACKGROUND_COLOR, and then turned into JSON for the dashboard page. Whatever padding or emptiness those constants carry goes straight into the page. An empty string is the worst case. It is a present value, so it probably overrides any default the page would use, and it is not a colour. A null field is probably just left out of the JSON, so the page keeps its own default.

I want the colour setters to trim surrounding whitespace and to store a blank result as null. I put this in one private static helper, and each of the eight setters passes its argument through it. That keeps the rule in a single place, not in eight copies. I don't try to check the colour format, for example by insisting on a leading '#' or a hex length. This class doesn't know which forms the page accepts. Rejecting or rewriting values would be guessing and could break working configurations. Throwing from a setter would be worse still, because it would turn a cosmetic problem into a crash where the object is filled. Trimming and blank-to-null only remove things that can't be meaningful.

Some examples with their values. Today, setSTAR_COLOR(" #FFD700 ") makes getSTAR_COLOR return " #FFD700 " with both spaces. Afterwards it returns "#FFD700". Today, setWIDGET_TEXT_COLOR("") stores "" and the getter returns "". Afterwards the getter returns null. The same goes for a value made only of spaces, such as "   ". A null argument stays null, and a clean value such as "#FFFFFF" is stored as it is. The getters stay plain reads of the fields, so a caller sees the cleaned value.

setScnArray is not touched. It still stores the caller's list itself, and the callers that only set the scene list behave exactly as before. The only caller that sets colours passes configuration constants. It gets the same result for every clean value and a tidier one for padded or blank values. Field names don't change, so the JSON keys don't change either. The header comment claims that nothing is converted, and the comment on the colour fields says they accept any string, including null or empty. I rewrite both to describe the trimming and the blank-to-null rule. The comment on the colour fields still says that colour format is the filler's responsibility.

A test should set each colour through its setter and check these cases: a padded value comes back trimmed, "" and an all-space string come back as null, null stays null, and an already clean value is returned unchanged. It should also check that setScnArray still returns the very same list instance, so the documented sharing holds.

@@ -1,7 +1,8 @@
 /*
  * Carries the dashboard's colour settings as eight plain strings, plus a list of DashBoardScnArray
- * entries. Each field has a getter and a setter, and the class has no other logic. Every field is
- * null until its setter runs, and no setter checks or converts its argument.
+ * entries. Each field has a getter and a setter, and apart from cleaning colour values the class
+ * has no other logic. Every field is null until its setter runs. The colour setters trim their
+ * argument and store a blank one as null; setScnArray stores its argument as given.
  */
 package com.selrivia.practiceapp.jsinterface;
 
@@ -10,8 +11,9 @@
 public class DashBoardReq {
 
     /**
-     * The colour fields accept any string, including null or empty. Nothing here checks that a
-     * value is a valid colour, so any format rule must be kept by whoever fills them.
+     * The colour setters trim surrounding whitespace and store a blank value (empty or only
+     * whitespace) as null. Nothing here checks that the rest is a valid colour, so any format
+     * rule must still be kept by whoever fills them.
      */
     private String BOTTOM_ICON_BACK_COLOR;
     private String BOTTOM_ICON_COLOR;
@@ -31,7 +33,7 @@
 
     public void setBOTTOM_ICON_BACK_COLOR (String BOTTOM_ICON_BACK_COLOR)
     {
-        this.BOTTOM_ICON_BACK_COLOR = BOTTOM_ICON_BACK_COLOR;
+        this.BOTTOM_ICON_BACK_COLOR = normalizeColor(BOTTOM_ICON_BACK_COLOR);
     }
 
     public String getBOTTOM_ICON_COLOR ()
@@ -41,7 +43,7 @@
 
     public void setBOTTOM_ICON_COLOR (String BOTTOM_ICON_COLOR)
     {
-        this.BOTTOM_ICON_COLOR = BOTTOM_ICON_COLOR;
+        this.BOTTOM_ICON_COLOR = normalizeColor(BOTTOM_ICON_COLOR);
     }
 
     public String getBOTTOM_TEXT_COLOR ()
@@ -51,7 +53,7 @@
 
     public void setBOTTOM_TEXT_COLOR (String BOTTOM_TEXT_COLOR)
     {
-        this.BOTTOM_TEXT_COLOR = BOTTOM_TEXT_COLOR;
+        this.BOTTOM_TEXT_COLOR = normalizeColor(BOTTOM_TEXT_COLOR);
     }
 
     public String getWIDGET_BACK_COLOR ()
@@ -61,7 +63,7 @@
 
     public void setWIDGET_BACK_COLOR (String WIDGET_BACK_COLOR)
     {
-        this.WIDGET_BACK_COLOR = WIDGET_BACK_COLOR;
+        this.WIDGET_BACK_COLOR = normalizeColor(WIDGET_BACK_COLOR);
     }
 
     public String getWIDGET_BUTTON_BACK_COLOR ()
@@ -71,7 +73,7 @@
 
     public void setWIDGET_BUTTON_BACK_COLOR (String WIDGET_BUTTON_BACK_COLOR)
     {
-        this.WIDGET_BUTTON_BACK_COLOR = WIDGET_BUTTON_BACK_COLOR;
+        this.WIDGET_BUTTON_BACK_COLOR = normalizeColor(WIDGET_BUTTON_BACK_COLOR);
     }
 
     public String getWIDGET_BUTTON_TEXT_COLOR ()
@@ -81,7 +83,7 @@
 
     public void setWIDGET_BUTTON_TEXT_COLOR (String WIDGET_BUTTON_TEXT_COLOR)
     {
-        this.WIDGET_BUTTON_TEXT_COLOR = WIDGET_BUTTON_TEXT_COLOR;
+        this.WIDGET_BUTTON_TEXT_COLOR = normalizeColor(WIDGET_BUTTON_TEXT_COLOR);
     }
 
     public String getSTAR_COLOR ()
@@ -91,7 +93,7 @@
 
     public void setSTAR_COLOR (String STAR_COLOR)
     {
-        this.STAR_COLOR = STAR_COLOR;
+        this.STAR_COLOR = normalizeColor(STAR_COLOR);
     }
 
     public String getWIDGET_TEXT_COLOR ()
@@ -101,7 +103,21 @@
 
     public void setWIDGET_TEXT_COLOR (String WIDGET_TEXT_COLOR)
     {
-        this.WIDGET_TEXT_COLOR = WIDGET_TEXT_COLOR;
+        this.WIDGET_TEXT_COLOR = normalizeColor(WIDGET_TEXT_COLOR);
+    }
+
+    /**
+     * Trims surrounding whitespace from a colour value and turns a blank value into null, so the
+     * page never receives an empty or padded colour string.
+     */
+    private static String normalizeColor (String color)
+    {
+        if (color == null)
+        {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public ArrayList<DashBoardScnArray> getScnArray() {
